Reading a payment option's goods currently depends on how the Gson instance is configured: some valid setups silently leave goods null while channel and title still load. Goods should parse reliably like the other fields, and should be creatable without a surrounding payment option.

Two things make goods more fragile than its neighbours. The channel and html fields carry an explicit key, but goods has none, so its key comes from whatever field naming policy the Gson instance uses. Goods is also an inner, non-static class, which ties each instance to an enclosing PayModeEntity. Gson has no such instance to supply, so it has to create the object without running the constructor, and a Gson built with disableInnerClassSerialization leaves the type out entirely.

Take {"channel":"alipay","goods":{"costPrice":"9.90"}}. A default Gson fills both fields today and will keep doing so. With the UPPER_CAMEL_CASE policy, the present field looks for "Goods", so channel is "alipay" and goods is null; with the key fixed as "goods", costPrice arrives as "9.90". With disableInnerClassSerialization, goods is null today as well, and a static nested class is read normally. Neither failure throws, so it would only surface later, when something uses the missing goods.

I could ask every caller to stick to a default Gson, but that leaves a hidden condition on a class that already spells out its other keys. Registering an instance creator for Goods would need a dummy enclosing object that nothing uses. Making the class static removes the cause, and it suits the payment code, which already parses PayModeEntity.Goods on its own and then hands it to setGoods. That call keeps compiling.

The one visible difference for callers is construction: new PayModeEntity.Goods() becomes legal, while the qualified form option.new Goods() stops compiling. I know of no code using the latter, but a full build should confirm it. The comment on the class describes the old restriction, so it has to change too. A test should parse the example with a default Gson, with UPPER_CAMEL_CASE and with inner classes disabled, expecting "9.90" each time, and should also parse Goods by itself.

@@ -14,6 +14,11 @@
 
     @SerializedName("channel")
     private String channel;
+    /**
+     * The key is fixed here like the others, so a field naming policy on the Gson instance does
+     * not change where the goods are read from.
+     */
+    @SerializedName("goods")
     private Goods goods;
     @SerializedName("html")
     private String html;
@@ -63,10 +68,12 @@
     }
 
     /**
-     * Goods is an inner, non-static class, so each instance belongs to an enclosing PayModeEntity
-     * and cannot be created with a bare new Goods() from outside one.
+     * Goods is a static nested class, so an instance stands on its own: Gson creates it through
+     * its no-argument constructor, and new PayModeEntity.Goods() needs no enclosing
+     * PayModeEntity. Goods parsed separately can be attached with setGoods, and a Gson set up to
+     * leave out inner classes still reads them.
      */
-    public class Goods {
+    public static class Goods {
 
         @SerializedName("costPrice")
         private String costPrice;
